When the input gives verified_at twice, PasskeySerializer silently keeps the last value and drops the earlier one. A caller who wants to catch malformed input has no way to learn that a timestamp was lost.

Please offer a stricter serializer beside instance, available as PasskeySerializer.rejectingRepeats. It should fail with a SerializationException naming the repeated element and the structure as soon as verified_at turns up a second time. Everything else about it should match instance, including the written form. Existing users of instance, and anyone calling the no-argument constructor, must keep today's last-value-wins behaviour.

The decoding loop asks the input for an element index and handles index 0 by reading a long into verifiedAt and setting seenFields to 1. Nothing in that branch looks at whether seenFields is already 1. The comment above the switch says so openly: a repeated index 0 overwrites the earlier value. That is a deliberate, lenient choice, but it is the only one on offer, and a caller who would rather stop on such input has nothing to select.

The information needed to notice a repeat is already there. The header comment says decoding starts from an empty mask, and the branch sets the mask to 1 once the element is read. So on entering the branch, a set bit 1 means exactly that an earlier pass has read verified_at. I need no counter and no second flag, only a test of the mask before the read. The value itself could not serve, because a real 0 is a legitimate timestamp and looks the same as the starting 0L.

I do not want to change what instance does. MfaMethodResponseSerializer puts PasskeySerializer.instance in its array of serializers, and PasskeyCompanion returns it, so making it stricter would turn input that is accepted today into failures for code that never asked for that. The strictness therefore has to be opt-in, held per serializer object in a final boolean, with a second shared object that has it switched on.

A separate serializer class would also work, but it would have to repeat the descriptor, the writing side and the loop for the sake of one condition, and the two copies could drift apart. A mutable setting on instance would be worse, since one caller could change the behaviour for all the others. A private constructor taking the boolean keeps both objects immutable and leaves a single decoding loop.

The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare the private one, that implicit constructor vanishes. I therefore write the no-argument constructor out as public and let it delegate with false. Any code that creates its own PasskeySerializer still compiles and still gets the overwriting behaviour.

Initialization order needs care. The static block builds the descriptor and passes instance to it, so instance has to stay ahead of that block. I place rejectingRepeats right after instance; its construction only stores a boolean and never touches the descriptor, so it does not matter that the descriptor is unset at that moment. Both objects then share the one descriptor, which is right because name, element and the non-optional mark are the same. It keeps referring to instance, and I say in a comment that this is intended.

Take an input that reports index 0 with the value 5, then index 0 with the value 7, then -1. Under the present lines verifiedAt becomes 5 and the mask 1, then verifiedAt becomes 7 and the mask stays 1, so the 5 is gone without a trace. With the new lines instance does the same. With rejectingRepeats the first pass also stores 5 and sets the mask, but the second pass finds bit 1 set and throws before reading the 7. The message is: Element 'verified_at' appears more than once in 'passkey'. An input with a single 0 followed by -1 is the other case worth walking through: the mask is empty on the only pass, so the strict object reads the 0 like the lenient one.

I reject any repeat, even one that carries the same value. Comparing values would mean reading the second one first, and it would make the outcome depend on the data rather than on the shape of the input, which is harder to explain to a caller. For the failure I use SerializationException, because it is the library's general exception for bad input and callers that already handle serialization failures will probably catch it. The names in the message come from the descriptor, so they cannot disagree with what the static block registers.

There is one limit to be honest about. The check sees only what the decoder reports. A decoder that merges repeated keys before handing out indices will report index 0 once, and then there is nothing here to reject. That probably depends on the format and the path it takes, so the comments should promise no more than refusing an element that is reported twice.

Tests should pin both sides using a small decoder that replays a fixed list of indices and values. With 5 then 7, instance must still yield 7 and rejectingRepeats must throw with both names in the message. A repeated 0 must be rejected too, which guards against anyone testing the value instead of the mask. A single element must decode alike through both, and both must write the same output and return the same descriptor. Using one strict object for two inputs in a row should also succeed, since the mask is local to each call.

@@ -2,6 +2,10 @@
  * Serializes Passkey as a one-element structure named passkey that holds verified_at as a long.
  * Decoding starts from 0L and an empty mask. Only the constructor decides whether the element was
  * present, so the mask alone tells a real 0 from an absent value.
+ *
+ * There are two shared serializers for this one structure. They differ only in how they read a
+ * verified_at that the decoder reports more than once: instance keeps the last value, while
+ * rejectingRepeats refuses the input.
  */
 package auth.accounts;
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,10 +25,31 @@
 
 public final class PasskeySerializer implements GeneratedSerializer {
     /**
-     * Initialized before the static block, which needs it to build the descriptor.
+     * Initialized before the static block, which needs it to build the descriptor. Keeps the last
+     * value when verified_at is repeated.
      */
     public static final PasskeySerializer instance = new PasskeySerializer();
+    /**
+     * Same structure and same output as {@link #instance}, but decoding throws a
+     * SerializationException when the decoder reports verified_at a second time, even if both
+     * values are equal.
+     */
+    public static final PasskeySerializer rejectingRepeats = new PasskeySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}.
+     */
+    public PasskeySerializer() {
+        this(false);
+    }
+
+    // Must not use the descriptor: the shared serializers are created before it is set.
+    private PasskeySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,10 +68,14 @@
 
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            // Only index 0 and the -1 end marker are expected; a repeated index 0 overwrites the
-            // earlier value.
+            // Only index 0 and the -1 end marker are expected. A repeated index 0 overwrites the
+            // earlier value unless this serializer rejects repeats.
             switch (index) {
                 case 0: {
+                    // Test the mask, not the value: an earlier 0 is a real value too.
+                    if (rejectRepeats && (seenFields & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
                     verifiedAt = input.decodeLongElement(serialDescriptor, 0);
                     seenFields = 1;
                     break;
@@ -74,7 +104,8 @@
         Passkey passkey = (Passkey) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Always writes element 0, the one element the constructor requires.
+        // Always writes element 0, the one element the constructor requires. It is written once,
+        // so rejectRepeats plays no part here.
         output.encodeLongElement(serialDescriptor, 0, passkey.verifiedAt);
         output.endStructure(serialDescriptor);
     }
@@ -84,7 +115,14 @@
         return a1_2.b;
     }
 
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
+    }
+
     static {
+        // Shared by both serializers. It refers to instance alone, which is enough because the
+        // structure does not depend on rejectRepeats.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("passkey", instance, 1);
         // Non-optional element, matching the bit-1 check in the Passkey constructor.
         generatedDescriptor.addElement("verified_at", false);
